In the tag table of the live data group popup, the data type and the engineering unit have to be set cell by cell for every tag. Groups often hold many tags of the same kind, so this is slow and easy to get wrong.

Let users press Ctrl+D to take both values over from the topmost selected row into the other selected rows, or from the row above when only one row is selected. Existing editing rules must hold: locked rows and rows without an identifier stay untouched, and data types without a unit leave none behind. Identifiers and tag values must not change.

The table behind this popup is a plain subclass of `SortableTableEx` whose constructor only passes the model on. Everything special about it sits in two overrides: `isCellEditable`, which decides what the user may type, and `getEditorContextAt`, which picks the editor for the value column. Neither offers a way to act on more than one cell. A group of twenty temperature tags therefore needs the same data type and the same unit chosen twenty times, each through its own cell editor.

The rules in `isCellEditable` add to the tedium. A cell other than the identifier opens only once the row has an identifier, and the unit cell depends on the data type of its row. So the user works through each row identifier first, then type and unit. The identifier really differs per tag, while type and unit are the two columns that tend to repeat. Those are the ones worth filling.

I bind Ctrl+D, because that is what people know from spreadsheets. With several rows selected, the topmost one is the source and the rest are targets. With a single row selected, the row above it is the source. The second form matters because I do not know for certain which selection mode the base table uses. If it allows only one row at a time, the shortcut still works row by row.

Another option is to prefill a new row from its predecessor when the empty row is created. I decide against it. The table's rules treat a row without an identifier as not yet open for its other cells, and a prefilled trailing row might well no longer count as empty when the definitions are collected. An explicit action changes nothing until the user asks for it.

The fill must not become a way around the editing rules. `setValueAt` on a Swing table does not consult `isCellEditable`, so I have to ask it myself. For each target I check the data type cell. That one question covers the read-only panel, the base table rules and the missing identifier, because `isCellEditable` tests all of them before it reaches the unit rule. If the data type cell is locked, the row is left completely alone.

The unit needs more care. Its cell is locked when `liveDataTypeWithoutUom` is true for the row's type, and a null type keeps it open. If I checked the unit cell before writing the type, a boolean row receiving a numeric type would be refused its unit. So the type goes first and the unit is checked against the new type. In the opposite direction, a numeric row receiving a boolean type has its unit cell locked the moment the type lands, and the old unit would be stuck there. In that case I write null despite the lock, which is safe because the data type cell has already proved editable.

Take three rows: `T1` with a numeric type and unit °C, `T2` with neither, and `T3` with a boolean type. The user selects all three and presses Ctrl+D. Under the present lines the table has no action for that key, so `T2` and `T3` keep what they have unless the base class happens to bind it. Under the new lines `T1` is the source. `T2` and `T3` both receive its type, after which their unit cells are editable and both receive °C. The identifiers stay `T1`, `T2` and `T3`.

Now take `B1`, boolean without a unit, above `W1`, numeric with kg, and select only `W1`. The source row is the one above, so its type is boolean and the unit to hand on is null. `W1` becomes boolean and its kg is cleared. If I had copied the type and then respected the unit lock, `W1` would end as a boolean tag with kg in a cell nobody can open.

Sorting is the trap in this table. If it is sorted by data type, writing a type can move the row, and the indices from `getSelectedRows` then point at other tags. I therefore read the source values once, translate all targets to model rows with `TableModelWrapperUtils` before the first write, and look up the current view row again before each write. The lookup after the type write is the important one, since that write is the most likely to move the row. The class comes from the same JIDE grid package as `EditorContext`, so no new library is involved.

An open cell editor is the other hazard. The binding sits on the ancestor input map, so it can fire while a cell is being edited. If I filled at that point, the editor could later commit its old value over the filled one. I stop editing first, and if the editor refuses because its content is invalid, the fill does nothing. Stopping before I read the selection also means that a type just chosen in the source row is the one that gets copied.

Several inputs should do nothing at all: no selection, only the first row selected, so that there is nothing above it, and a source row without a data type. In the last case a literal copy would wipe the types of the targets, which is hardly ever wanted. A source that has a type but no unit is different. There the targets do lose their unit, because the fill makes both values equal to the source.

The value column stays as it is. `getEditorContextAt` builds its tag browser from the row's data type, so a tag chosen earlier may not suit a newly filled type. Silently discarding an address the user has picked would be worse than leaving it. The callers that load definitions into the popup and read them back keep working as they do, since the fill is only another way of writing cells. The popup's button state probably follows from model events, as it would after typing, and I want to confirm that by hand.

The fill needs the row's data type and several column positions, and the present code spells those lookups out with string literals in each override. I give the identifiers names and put the type lookup in one small helper that both overrides and the fill share. The editability results stay as they are: the same conditions are evaluated in the same order, including the editable unit cell for a row with no type. I also note at the top of `isCellEditable` that the fill depends on it, so that nobody loosens a rule there without noticing.

A test should pin down both examples, plus a target without an identifier and a non-editable panel, both of which must come out unchanged. The most valuable case is a table sorted by data type with several targets, checking by identifier that exactly the selected tags changed. One more should press the key with the first row alone selected and with a source that has no type, and expect no writes. The lookups through `TableModelWrapperUtils` deserve a run against the real table, since `SortableTableEx` probably wraps its model for sorting.

@@ -1,6 +1,7 @@
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
 import com.jidesoft.grid.EditorContext;
+import com.jidesoft.grid.TableModelWrapperUtils;
 import com.talvaria.mes.clientfw.commons.ifc.grid.BeanTableModelCreator;
 import com.talvaria.mes.clientfw.commons.ifc.grid.SortableTableEx;
 import com.talvaria.mes.clientfw.commons.ifc.grid.editor.MESEditorContext;
@@ -11,10 +12,16 @@
 import com.talvaria.mes.services.s88equipment.ifc.exceptions.S88NonUniqueIdentifierException;
 import com.talvaria.mes.services.s88equipment.ifc.exceptions.S88UnsupportedLiveDataTypeException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +39,17 @@
      * Replaces the default width of the engineering unit column.
      */
     private static final int TABLE_COLUMN_WIDTH_UOM = 100;
+
+    /*
+     * Column identifiers of the tag table
+     */
+    private static final String COLUMN_IDENTIFIER = "identifier";
+    private static final String COLUMN_DATA_TYPE = "dataType";
+
+    /**
+     * Name of the table action that fills data type and unit down to the selected rows.
+     */
+    private static final String FILL_DOWN_ACTION = "fillDownTypeAndUnit";
 
     /*
      * UI elements
@@ -224,7 +242,7 @@
     // ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Details of the LiveDataGroupDefinition table.
+     * Details of the LiveDataGroupDefinition table. Ctrl+D fills the data type and the unit down to the selected rows.
      */
     private final class LiveDataGroupEquipmentPropertyTable extends SortableTableEx {
         private static final long serialVersionUID = 1L;
@@ -237,24 +255,114 @@
          */
         public LiveDataGroupEquipmentPropertyTable(final TableModel tableModel) {
             super(tableModel);
+            registerFillDownAction();
+        }
+
+        /**
+         * Binds Ctrl+D to the fill down action.
+         */
+        private void registerFillDownAction() {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), FILL_DOWN_ACTION);
+            getActionMap().put(FILL_DOWN_ACTION, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed( ActionEvent event ) {
+                    fillDownTypeAndUnit();
+                }
+            });
+        }
+
+        /**
+         * Copies data type and unit of the topmost selected row to the other selected rows. If only one row is selected, it
+         * takes over the values of the row above it.
+         */
+        private void fillDownTypeAndUnit() {
+            // An editor left open could write its old value over the filled one.
+            if (isEditing() && !getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            int[] selectedRows = getSelectedRows();
+            if (selectedRows.length == 0) {
+                return;
+            }
+            int firstTarget = selectedRows.length == 1 ? 0 : 1;
+            int sourceRow = selectedRows.length == 1 ? selectedRows[0] - 1 : selectedRows[0];
+            if (sourceRow < 0) {
+                return;
+            }
+
+            // A source row without data type has nothing to offer and must not wipe the other rows.
+            Long liveDataType = getLiveDataTypeAt(sourceRow);
+            if (liveDataType == null) {
+                return;
+            }
+            Object unit = null;
+            if (!LiveDataGroupTagDefinition.liveDataTypeWithoutUom(liveDataType)) {
+                unit = getValueAt(sourceRow, columnModel.getColumnIndex(LiveDataGroupTagDefinition.ENGINEERING_UNIT));
+            }
+
+            // Each write can re-sort the table, so the targets are remembered by their model rows.
+            int[] targetModelRows = new int[selectedRows.length - firstTarget];
+            for (int i = 0; i < targetModelRows.length; i++) {
+                targetModelRows[i] = TableModelWrapperUtils.getActualRowAt(getModel(), selectedRows[i + firstTarget]);
+            }
+            for (int modelRow : targetModelRows) {
+                fillTypeAndUnit(modelRow, liveDataType, unit);
+            }
+        }
+
+        /**
+         * Writes data type and unit to one row, unless the data type of that row is locked.
+         *
+         * @param modelRow
+         *            index of the row in the innermost table model
+         * @param liveDataType
+         *            the data type to set
+         * @param unit
+         *            the unit to set, null for a data type without unit
+         */
+        private void fillTypeAndUnit( int modelRow, Long liveDataType, Object unit ) {
+            int typeColumn = columnModel.getColumnIndex(COLUMN_DATA_TYPE);
+            int rowIdx = TableModelWrapperUtils.getRowAt(getModel(), modelRow);
+            if (rowIdx < 0 || !isCellEditable(rowIdx, typeColumn)) {
+                return;
+            }
+            setValueAt(liveDataType, rowIdx, typeColumn);
+
+            // The row may have moved. Its unit cell now follows the new data type: if that type has
+            // no unit, the cell is locked and an old unit must be cleared here.
+            int unitColumn = columnModel.getColumnIndex(LiveDataGroupTagDefinition.ENGINEERING_UNIT);
+            rowIdx = TableModelWrapperUtils.getRowAt(getModel(), modelRow);
+            if (rowIdx >= 0 && (LiveDataGroupTagDefinition.liveDataTypeWithoutUom(liveDataType)
+                    || isCellEditable(rowIdx, unitColumn))) {
+                setValueAt(unit, rowIdx, unitColumn);
+            }
+        }
+
+        private Long getLiveDataTypeAt( int rowIdx ) {
+            return (Long) getValueAt(rowIdx, columnModel.getColumnIndex(COLUMN_DATA_TYPE));
         }
 
         @Override
         public boolean isCellEditable( final int rowIdx, final int colIdx ) {
-            // A read-only panel and the base table rules override every column rule below.
+            // A read-only panel and the base table rules override every column rule below. The fill
+            // down action relies on these rules to leave locked rows alone.
             if ((!LiveDataGroupEquipmentPropertyPopupPanel.this.isEditable()) || (!super.isCellEditable(rowIdx, colIdx))) {
                 return false;
             }
 
             // The identifier column is always editable
             String curColIdentifier = (String) columnModel.getColumn(colIdx).getIdentifier();
-            if ("identifier".equals(curColIdentifier)) {
+            if (COLUMN_IDENTIFIER.equals(curColIdentifier)) {
                 return true;
             }
 
             // The other cells are only editable if an identifier is set
             boolean identifierSet = !StringUtils.isEmpty((String) getValueAt(rowIdx,
-                    columnModel.getColumnIndex("identifier")));
+                    columnModel.getColumnIndex(COLUMN_IDENTIFIER)));
             if (!identifierSet) {
                 return false;
             }
@@ -263,11 +371,7 @@
             if (columnModel.getColumnIndex(LiveDataGroupTagDefinition.ENGINEERING_UNIT) == colIdx) {
                 // The unit cell is locked for BOOLEAN and STRING data types. A row with no data
                 // type yet keeps it editable, because liveDataTypeWithoutUom(null) is false.
-                final Long liveDataTypeLong = (Long) getValueAt(rowIdx,
-                        columnModel.getColumnIndex("dataType"));
-                boolean liveDataTypeWithoutUom =
-                        LiveDataGroupTagDefinition.liveDataTypeWithoutUom(liveDataTypeLong);
-                return !liveDataTypeWithoutUom;
+                return !LiveDataGroupTagDefinition.liveDataTypeWithoutUom(getLiveDataTypeAt(rowIdx));
             }
 
             return true;
@@ -283,8 +387,7 @@
                 MESEditorContext mesTagBrowserCellEditorContext =
                         MESTagBrowserCellEditor.getMESTagBrowserCellEditorContext(
                                 (IEquipmentPropertyCommons) LiveDataGroupEquipmentPropertyPopupPanel.this.getEditedObject(),
-                                (String) getValueAt(rowIdx, colIdx), (Long) getValueAt(rowIdx,
-                                        columnModel.getColumnIndex("dataType")));
+                                (String) getValueAt(rowIdx, colIdx), getLiveDataTypeAt(rowIdx));
 
                 if (mesTagBrowserCellEditorContext != null) {
                     return mesTagBrowserCellEditorContext;
